Storing an S-2210 event today goes through two near-copies of the same transactional sequence, one for a new accident communication and one for a retification. Each opens the transaction, clears earlier pendencies, stores the record and its JSON copy, queues a pendency and builds the response. Any fix to that sequence has to be made twice. Both copies also build the record and the JSON copy before the transaction opens, so a failure there escapes as an exception instead of coming back as an error response. I want one shared path, with every failure reported in the response and rolled back.

The class receives a form and the stored CAT model if one exists, and picks one of two outcomes. If nothing is stored, or the stored record still has an INCLUSAO pendency, it inserts a new record. Otherwise it updates the stored record and queues a RETIFICACAO. The decision itself in incluirRetificar is small and clear. The weight sits in the two private methods it calls, inclusaoCatComExclusaoPendencias and retificacaoCatComExclusaoPendencias, which are almost line for line the same.

Both methods create an EsMensagens, build the JSON copy, build the model, open a transaction and delete the loaded pendencies through ExclusaoPendencia2210. Then each stores the model, links the JSON to the returned instance, stores the JSON, queues a pendency, commits, and turns the outcome into an IntegracaoResposta for S2210. They differ in four ways: how the JSON and the model are obtained, whether conexao is asked to inserir or atualizar, which TipoEnvio is queued, and the error and success texts. Everything else is copied. A change to the ordering, such as storing the model before the JSON so the JSON links to the returned instance, has to be repeated by hand, and nothing stops the two copies from drifting apart.

The copies share a second weakness. In both methods the JSON copy and the model are prepared before conexao.beginTransaction() and outside the try. In the inclusion path, formulario.converteParaJson() and SstUtils.instanciarNovoJsonArquivo run unguarded. In the retification path, so does SstUtils.instanciarAtualizacaoJsonArquivo, which reads through the connection and dereferences catModel.getJson().getIdJsonArquivo(). If any of these throws, the exception leaves incluirRetificar and the caller gets no IntegracaoResposta. A failure one line later, inside the try, is rolled back and comes back as an error message. The same request can therefore fail in two different ways depending on which step broke.

My plan is to fold both methods into one, gravarCatComExclusaoPendencias. It takes the TipoEnvio to queue and, for a retification, the stored model. A local boolean inclusao, true when the type is TipoEnvio.INCLUSAO, selects the four points of difference. Everything shared is written once. Preparing the JSON copy and the model moves inside the try, after beginTransaction, so a preparation failure takes the same catch as a storage failure: rollbackTransaction, an error added with the exception, and a response returned.

I consider keeping the two methods and moving only their common tail into a helper that receives the prepared objects. That does not help with the second weakness, because preparation would still sit in two places outside any try. I also consider passing in a small strategy object per operation. That is more structure than four branches justify, and it would separate the messages from the transaction they describe. A single method branching on inclusao keeps the whole sequence readable top to bottom.

The three calls in incluirRetificar change to the new method. With no stored record it passes null for the stored model, null for the pendency list and TipoEnvio.INCLUSAO, as before, where null was already passed as the list. When a pending inclusion is found it passes the loaded list with null for the stored model, which keeps today's rule that a new record is inserted rather than the stored one retified. The remaining case passes catModel, the list and TipoEnvio.RETIFICACAO. The comments above those calls stay true.

Inside the new method, the inclusion branch builds the JSON copy with instanciarNovoJsonArquivo and the model with instanciarNovaCat, exactly as the inclusion method did. The retification branch reads the existing JSON id through instanciarAtualizacaoJsonArquivo and overwrites the stored model in place with instanciarAtualizacaoCat. I keep the existing comments on reusing the JSON id and on overwriting in place. The model and the JSON are now locals declared inside the try, since nothing outside it uses them. Both branches assign both locals, so definite assignment holds.

The storage step keeps its order: the model first, then setComunicacaoAcidenteTrabalho with the returned instance, then the JSON. Each store picks inserir or atualizar with a plain if on inclusao. I avoid a conditional expression around the generic calls to keep the code as direct as the rest of the file. The pendency is queued with the tipoEnvio parameter, so inclusion still queues INCLUSAO and retification still queues RETIFICACAO.

The messages must not change, because callers and users read them. The error text is "Erro ao processar inclusao." or "Erro ao processar retificação.", and the success text is "Registro inserido com sucesso" or "Registro retificado com sucesso", each chosen by inclusao. The response is still built with RegistroRecepcaoTipo.S2210, the connection and the client id.

Take a first example: no stored record and a form that converts to JSON normally. Today incluirRetificar calls the inclusion method. It builds both objects, begins, inserts the model, links and inserts the JSON, queues INCLUSAO, commits, and returns "Registro inserido com sucesso". Under the new lines the same steps run in the same order, except that building the two objects now happens just after beginTransaction rather than just before. The database sees the same writes and the response carries the same success message.

Now a second example: a stored record with no pending inclusion, whose getJson() returns null. Today retificacaoCatComExclusaoPendencias throws a NullPointerException on the line that reads getIdJsonArquivo, before the transaction is opened, and the exception propagates out of incluirRetificar to the caller. Under the new lines the transaction is already open when that line runs. The exception is caught, the transaction is rolled back with nothing written, and the caller receives a response holding "Erro ao processar retificação." together with the exception. The same holds for a converteParaJson failure on either path. This difference is what the caller will notice, and it is the reason for the change.

Some edge cases need care. A rollback now also happens when the failure came before any write. That should be harmless, since the connection had begun a transaction and only reads had run, but it is worth confirming that Conexao tolerates a rollback with no pending writes. A retification still mutates the passed-in catModel before storing it. If a later step fails, the caller's object stays partly overwritten, as it does today, so I leave that behaviour alone. Pendency deletion still runs inside the transaction and before the store, so a failed store still restores the deleted pendencies.

The class header says each path removes earlier pendencies, saves a JSON copy and queues its own pendency in one transaction, and that remains accurate. I add one sentence saying a failure at any step, including building the JSON copy, comes back as an error response. The private method's javadoc is rewritten to describe both operations and the new placement of preparation inside the try. The retification method is removed entirely. instanciarNovaCat and instanciarAtualizacaoCat are untouched, so the field mapping and the client id only being set on new records stay as they were.

A test should cover the three routes through incluirRetificar. With catModel null it should see one insert of the model, one insert of the JSON and an INCLUSAO pendency. With a pending inclusion in the loaded list it should see the same plus deletion of that list. Otherwise it should see updates of both and a RETIFICACAO pendency. Each route needs its success text. A further case gives a stored model without a JSON and asserts that incluirRetificar returns a response with the retification error text, rather than throwing, and that nothing was committed. A matching case makes converteParaJson throw on the inclusion path and expects the inclusion error text.

@@ -4,7 +4,8 @@
  * include an inclusion. Otherwise the stored record is updated and a RETIFICACAO pendency is
  * queued. Each path also removes earlier INCLUSAO and RETIFICACAO pendencies and saves a JSON copy
  * of the form linked to the record. It then queues its own pendency, all within one transaction on
- * the caller's connection.
+ * the caller's connection. A failure at any step, including building the JSON copy or the model,
+ * is rolled back and comes back as an error response instead of an exception.
  */
 package br.com.seltebex.esocial.business.integracao.s2210;
 
@@ -34,71 +35,66 @@
 		// With no stored record there are no pendencies to load, so null is passed as the pendency
 		// list.
 		if (catModel == null) {
-			return inclusaoCatComExclusaoPendencias(formulario, null, idContrato, idCliente, conexao);
+			return gravarCatComExclusaoPendencias(formulario, null, null, TipoEnvio.INCLUSAO, idContrato, idCliente, conexao);
 		} else {
 			List<PendenciaModel> listaPendencias = new PendenciaPersistence(conexao).buscarPendencias(catModel.getIdComunicacaoAcidenteTrabalho(), Arrays.asList(TipoEnvio.INCLUSAO, TipoEnvio.RETIFICACAO),
 					ArquivoEsocial.S_2210, idCliente);
 			// While an inclusion is still pending, a new record is inserted and the loaded
 			// pendencies are removed, instead of the stored record being retified.
 			if (SstUtils.possuiPendenciaInclusao(listaPendencias)) {
-				return inclusaoCatComExclusaoPendencias(formulario, listaPendencias, idContrato, idCliente, conexao);
+				return gravarCatComExclusaoPendencias(formulario, null, listaPendencias, TipoEnvio.INCLUSAO, idContrato, idCliente, conexao);
 			}
-			return retificacaoCatComExclusaoPendencias(formulario, catModel, listaPendencias, idContrato, idCliente, conexao);
+			return gravarCatComExclusaoPendencias(formulario, catModel, listaPendencias, TipoEnvio.RETIFICACAO, idContrato, idCliente, conexao);
 		}
 	}
 
 	/**
-	 * The JSON copy and the model are built before the transaction opens. Inside it the model is
-	 * inserted before the JSON, so the JSON links to the instance returned by inserir. The
-	 * INCLUSAO pendency is queued last for that same instance. If any step throws, all of them
-	 * roll back.
+	 * INCLUSAO inserts a new model and JSON copy; RETIFICACAO overwrites catArmazenada in place and
+	 * updates the JSON already linked to it. The JSON copy and the model are built inside the
+	 * transaction, so a failure there is reported like any other. The model is stored before the
+	 * JSON, so the JSON links to the instance returned by the connection, and the pendency of the
+	 * given type is queued last for that same instance. If any step throws, all of them roll back.
 	 */
-	private IntegracaoResposta inclusaoCatComExclusaoPendencias(IntegracaoS2210Formulario formulario, List<PendenciaModel> listaPendencias, BigInteger idContrato, UUID idCliente, Conexao conexao) {
+	private IntegracaoResposta gravarCatComExclusaoPendencias(IntegracaoS2210Formulario formulario, ComunicacaoAcidenteTrabalhoModel catArmazenada, List<PendenciaModel> listaPendencias,
+															  TipoEnvio tipoEnvio, BigInteger idContrato, UUID idCliente, Conexao conexao) {
+		boolean inclusao = TipoEnvio.INCLUSAO.equals(tipoEnvio);
 		EsMensagens esMensagens = new EsMensagens();
-		JsonArquivoModel jsonArquivo = SstUtils.instanciarNovoJsonArquivo(formulario.converteParaJson(), idCliente);
-		ComunicacaoAcidenteTrabalhoModel model = instanciarNovaCat(formulario, idContrato, idCliente);
 		conexao.beginTransaction();
 		try {
+			JsonArquivoModel jsonArquivo;
+			ComunicacaoAcidenteTrabalhoModel model;
+			if (inclusao) {
+				jsonArquivo = SstUtils.instanciarNovoJsonArquivo(formulario.converteParaJson(), idCliente);
+				model = instanciarNovaCat(formulario, idContrato, idCliente);
+			} else {
+				// The update reuses the id of the JSON already linked to the stored record, so
+				// catArmazenada must have a JSON attached.
+				jsonArquivo = SstUtils.instanciarAtualizacaoJsonArquivo(formulario.converteParaJson(), catArmazenada.getJson().getIdJsonArquivo(), conexao);
+				// Overwrites the fields of the passed-in stored model in place rather than building a
+				// copy.
+				model = instanciarAtualizacaoCat(formulario, catArmazenada, idContrato);
+			}
 			new ExclusaoPendencia2210().excluirComTransacaoAberta(listaPendencias, idCliente, conexao);
-			model = conexao.inserir(model);
+			if (inclusao) {
+				model = conexao.inserir(model);
+			} else {
+				model = conexao.atualizar(model);
+			}
 			jsonArquivo.setComunicacaoAcidenteTrabalho(model);
-			jsonArquivo = conexao.inserir(jsonArquivo);
-			PendenciaQuartaFaseBusiness.inserirPendencia(model, TipoEnvio.INCLUSAO, conexao);
+			if (inclusao) {
+				jsonArquivo = conexao.inserir(jsonArquivo);
+			} else {
+				jsonArquivo = conexao.atualizar(jsonArquivo);
+			}
+			// RETIFICACAO is passed only when no pending inclusion remained for the stored record.
+			PendenciaQuartaFaseBusiness.inserirPendencia(model, tipoEnvio, conexao);
 			conexao.commitTransaction();
 		} catch (Exception e) {
 			conexao.rollbackTransaction();
-			esMensagens.adicionarNovoErro("Erro ao processar inclusao.", e);
+			esMensagens.adicionarNovoErro(inclusao ? "Erro ao processar inclusao." : "Erro ao processar retificação.", e);
 			return new IntegracaoResposta(esMensagens, RegistroRecepcaoTipo.S2210, conexao, idCliente);
 		}
-		esMensagens.adicionarNovoSucesso("Registro inserido com sucesso");
-		return new IntegracaoResposta(esMensagens, RegistroRecepcaoTipo.S2210, conexao, idCliente);
-	}
-
-	private IntegracaoResposta retificacaoCatComExclusaoPendencias(IntegracaoS2210Formulario formulario, ComunicacaoAcidenteTrabalhoModel model, List<PendenciaModel> listaPendencias, BigInteger idContrato,
-																   UUID idCliente, Conexao conexao) {
-		EsMensagens esMensagens = new EsMensagens();
-		// The update reuses the id of the JSON already linked to the stored record, so catModel
-		// must have a JSON attached.
-		JsonArquivoModel jsonArquivo = SstUtils.instanciarAtualizacaoJsonArquivo(formulario.converteParaJson(), model.getJson().getIdJsonArquivo(), conexao);
-		// Overwrites the fields of the passed-in stored model in place rather than building a
-		// copy.
-		model = instanciarAtualizacaoCat(formulario, model, idContrato);
-		conexao.beginTransaction();
-		try {
-			new ExclusaoPendencia2210().excluirComTransacaoAberta(listaPendencias, idCliente, conexao);
-			model = conexao.atualizar(model);
-			jsonArquivo.setComunicacaoAcidenteTrabalho(model);
-			jsonArquivo = conexao.atualizar(jsonArquivo);
-			// Queued as RETIFICACAO because this path is reached only when no pending inclusion
-			// remained.
-			PendenciaQuartaFaseBusiness.inserirPendencia(model, TipoEnvio.RETIFICACAO, conexao);
-			conexao.commitTransaction();
-		} catch (Exception e) {
-			conexao.rollbackTransaction();
-			esMensagens.adicionarNovoErro("Erro ao processar retificação.", e);
-			return new IntegracaoResposta(esMensagens, RegistroRecepcaoTipo.S2210, conexao, idCliente);
-		}
-		esMensagens.adicionarNovoSucesso("Registro retificado com sucesso");
+		esMensagens.adicionarNovoSucesso(inclusao ? "Registro inserido com sucesso" : "Registro retificado com sucesso");
 		return new IntegracaoResposta(esMensagens, RegistroRecepcaoTipo.S2210, conexao, idCliente);
 	}
 
